The refund history screen always opens on its first tab. Another screen that wants to send someone straight to their successful or cancelled refunds cannot do so, and the user has to tap again. The selected tab is also lost whenever the system recreates the screen. Let callers pass an optional string extra called "tab", holding "rebackall", "rebacksuccess" or "rebackcancel", to choose the opening tab. A missing or unknown value opens the first tab as today, and single-order mode ignores the extra. After recreation, the tab the user was on should be shown again, with the strip and the content in agreement.

The screen builds its three fragments in init and then finishes with a fixed setFragmentPosition(0). Nothing about the launch can influence that number, so every launch lands on the first tab. The filters "rebacksuccess" and "rebackcancel" already have fragments waiting at positions 1 and 2, and onTabSelect can already reach them. What is missing is a way for the launching code to say which one it wants.

The same fixed call explains the loss after recreation. lastIndex is an ordinary field that starts at 0 in each new instance, and nothing stores it anywhere. A user who taps the third tab and then triggers a recreation gets a new activity whose init selects position 0 again. An opening-tab option would make this more awkward if left alone, because the user would then be thrown back to the caller's choice and not their own. I treat the two as one concern: which tab is on screen when the activity comes up.

For the launch option I prefer a string extra named after the filters to a numeric position. The file already describes its tabs by those filter words, and a caller writing "rebackcancel" states what it means, whereas a bare 2 depends on the order of the strip. The words also suit the existing extras, since orderid and type are both strings read with getStringExtra. I expose the key as a public constant so that callers need not retype it, although the literal "tab" works just as well.

The mapping from word to position goes into one small private method. It compares with the literal on the left, as the file does for "takeout", so a null extra needs no separate guard. Anything that is neither "rebacksuccess" nor "rebackcancel" yields 0. That covers "rebackall", a missing extra and a misspelt value alike, and it means a bad value degrades to the screen people already know.

Single-order mode needs its own rule. When orderid is non-empty, the tab strip is hidden and the order's own filter goes to the first fragment. If such a launch also carried a tab value and I honoured it, the user would sit on the second or third list with no visible way back to the order. The method therefore checks orderid first and returns 0 before it looks at the tab extra. By the end of init, orderid is already assigned, so the check sees the right value.

There is a subtle point in how the opening fragment is shown. setFragmentPosition hides the fragment at lastIndex and shows the one requested. Calling it with 2 while lastIndex is still 0 would ask the transaction to hide a fragment that has never been added. I would rather not depend on how the fragment library treats that, so init sets lastIndex to the opening position first. The first call then hides and shows one and the same fragment, which is the pattern the screen already uses for position 0.

The strip must follow the content. SegmentTabLayout offers setCurrentTab, which moves the highlight without going through the tap listener, so it does not start a second fragment switch. I call it in init with the same opening position. For a default launch that position is 0, so it asks for the tab that is selected anyway.

For recreation I use the activity's saved instance state. Writing the current tab back into the launch intent would be shorter, but it mixes the caller's request with the user's later choice and should not be relied on once the process has been killed. onSaveInstanceState stores lastIndex, which setFragmentPosition updates on every switch. onRestoreInstanceState reads it back, with the opening position as the fallback. The framework calls that method after onStart, and init probably runs during creation, so the fragment list should exist by then.

In the restore step I always set the strip, but I only switch fragments when the stored position differs from lastIndex. The strip call matters even when the user had returned to the first tab after an opening on another one, because init has just highlighted the caller's tab. The guard on the fragment switch avoids a pointless hide and show of the list that init has already put up.

Take a launch with tab set to "rebackcancel" and no orderid. Under the present lines the extra is never read, position 0 is passed and the first list appears. Under the new ones the mapping gives 2, the strip highlights the third tab, lastIndex becomes 2 and the cancelled list is shown. Now take a launch with "rebacksuccess" where the user taps the third tab before the screen is recreated. At present the new instance shows position 0. Afterwards init opens at 1, the restored value is 2, and the screen switches to the third tab.

Existing launches keep working because the extra is optional. RefundTOrderFrag, for instance, starts this activity with a plain intent naming the class, and that construction is untouched. One matter still has to be checked on a device: the fragment manager may bring back its own copies of the earlier fragments during recreation, next to the ones init builds. That question exists today and is separate from choosing the tab, so I leave it alone.

A test should pin down the three named values, a missing value and an unknown one, checking both the highlighted tab and the visible fragment. It should also cover a launch with both orderid and "rebackcancel", which must stay on the first fragment. For recreation, the telling cases are an opening on one tab followed by a move to another, and a move back to the first tab. That last case would catch a restore that wrongly treats 0 as nothing saved. The comments on the class and on lastIndex also need to change, since both currently say that the first fragment is always the starting one.

@@ -1,14 +1,17 @@
 /*
  * Shows refund orders in three tabs, one fragment per tab. The first tab uses the filter held in
  * alltype, the second "rebacksuccess" and the third "rebackcancel". init reads the launch extras,
- * builds all three fragments up front and shows the first. Tab taps then switch fragments by
- * hiding the old one and showing the new one, so each fragment keeps its state. When an orderid
- * extra is present, the activity narrows to that order: the tab strip is hidden, a fixed title is
- * set, the first filter becomes "orderreback" and the search menu item is hidden.
+ * builds all three fragments up front and shows the one named by the optional tab extra, or the
+ * first when none is named. Tab taps then switch fragments by hiding the old one and showing the
+ * new one, so each fragment keeps its state. The selected tab is saved and selected again when the
+ * system recreates the activity. When an orderid extra is present, the activity narrows to that
+ * order: the tab strip is hidden, a fixed title is set, the first filter becomes "orderreback",
+ * the search menu item is hidden and the tab extra is ignored.
  */
 package com.telvivik.common.HistoricalRefund;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +39,16 @@
 
 public class HistoricalRefundOrderActivity extends BaseActivity implements OnTabSelectListener {
 
+    /**
+     * Optional string extra that chooses the opening tab by its filter: "rebackall",
+     * "rebacksuccess" or "rebackcancel". A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the position of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.tab_data)
@@ -53,7 +66,8 @@
     private ArrayList<CustomTabEntity> tabs = new ArrayList<>();
     private List<Fragment> mFragments;
     /**
-     * Index of the fragment currently shown; it starts at 0 to match the first fragment.
+     * Index of the fragment currently shown; init sets it to the opening tab before the first
+     * fragment is put on screen.
      */
     private int lastIndex;
 
@@ -137,9 +151,30 @@
             mFragments.add(new RefundOrderFrag(type, "rebacksuccess", orderid));
             mFragments.add(new RefundOrderFrag(type, "rebackcancel", orderid));
         }
-        // lastIndex is still 0 here, so this first call hides and then shows the same fragment in
-        // one transaction, leaving it visible.
-        setFragmentPosition(0);
+        int startPosition = getStartPosition();
+        tabData.setCurrentTab(startPosition);
+        // lastIndex is set to the opening tab first, so this first call hides and then shows the
+        // same fragment in one transaction, leaving it visible.
+        lastIndex = startPosition;
+        setFragmentPosition(startPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, lastIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the opening tab that init has just selected.
+        int position = savedInstanceState.getInt(STATE_TAB, lastIndex);
+        // The strip is always set, so that its highlight matches the fragment on screen.
+        tabData.setCurrentTab(position);
+        if (position != lastIndex) {
+            setFragmentPosition(position);
+        }
     }
 
     @Override
@@ -162,6 +197,23 @@
     @Override
     public void setupActivityComponent() {
 
+    }
+
+    /**
+     * Turns the tab extra into a tab position. Single-order mode always starts at 0, because its
+     * tab strip is hidden and only the first fragment carries the "orderreback" filter.
+     */
+    private int getStartPosition() {
+        if (EmptyUtils.isNotEmpty(orderid)) {
+            return 0;
+        }
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if ("rebacksuccess".equals(tab)) {
+            return 1;
+        } else if ("rebackcancel".equals(tab)) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
